Once a point is tapped onto the area map, it can't be corrected. A misplaced vertex can't be moved and can't be taken out on its own. The only option is Clear, which throws away every point and makes the user start the plot again.

Users should be able to fix a single vertex instead:
- long-press a vertex marker and drag it to move that corner;
- tap a vertex marker to delete just that point.

After either action, the polygon, perimeter and area (m²/km² and mu) should update at once, exactly as they do after a new tap. Clear, and the labels it shows, should behave as today.

Today each map tap goes through onMapClick. It drops a marker through drawMarker, removes the previous polygon, appends the point to latLngs and calls drawArea. drawArea builds a fresh polygon from latLngs and writes the perimeter and area labels. The markers sit in markerList only so that onClearClick can remove them. Nothing listens to marker clicks or drags, and drawMarker never marks a marker as draggable. A vertex is therefore frozen once placed. If the user misses a field corner by a few meters, the only way out is Clear and re-tapping the whole outline. That hurts for a tool whose whole purpose is measuring a plot.

The data needed to edit a vertex is already there, with one condition. onMapClick calls drawMarker and then appends to latLngs, one of each per tap. So the marker at index i in markerList belongs to the point at index i in latLngs. onClearClick empties both lists together. Nothing else touches them. This pairing is the key. If I keep every edit symmetric, removing or updating the same index in both lists, markerList.indexOf(marker) tells me which vertex the user is touching. I don't need a separate lookup structure.

For moving a vertex I will make each marker draggable in drawMarker and implement AMap.OnMarkerDragListener on the activity. In AMap, dragging probably starts on a long press. That lets the same marker also take a plain tap as a click without the two gestures interfering.

All three drag callbacks read the marker's current position, write it into latLngs at the marker's index, and redraw. That includes the intermediate onMarkerDrag calls, so the outline and numbers follow the finger live instead of jumping only at the end. Removing and re-adding a polygon per drag event is the same pattern onMapClick already uses per tap. I prefer that over a second code path that mutates the polygon in place. With one path, the label text can never drift between the tap case and the drag case.

For deleting a vertex I implement AMap.OnMarkerClickListener. When the clicked marker is in markerList, I remove the marker overlay, remove index i from both lists, redraw, and return true to consume the click. When indexOf returns -1, I return false. That case probably includes the my-location dot or any overlay this activity did not create, and returning false keeps the map's default behaviour for it.

Both listeners are registered in initMap next to setOnMapClickListener. That way they exist as soon as the map is obtained.

Redrawing now happens from four places: a tap, a drag, a deletion and Clear. I will pull the shared steps into one helper. It removes the current polygon and sets the field to null. Then it either calls drawArea, if points remain, or resets the labels, if the list is empty.

The empty case matters. Deleting the last remaining vertex must not leave the previous polygon on screen or call drawArea on an empty list. It must also leave the labels in the same state Clear produces. The zero texts "0.0m      0.0km" and "0.00m²  0.00亩" move into a small helper so Clear and the new path share them character for character.

onClearClick becomes: clear latLngs, remove and clear the markers, then redraw. With an empty list, the redraw removes the polygon and writes the same zero labels, so what the user sees after Clear is unchanged. Its javadoc, which explains why it writes fixed strings instead of calling drawArea, gets reworded. The reason still holds but now lives in the shared helper.

onMapClick keeps its visible behaviour: marker first, then the point appended, then the area redrawn. Its comment about ordering currently says the old polygon is removed before the point is appended. That is no longer the exact sequence, because the removal moves into the helper after the append. The result is identical, since the polygon is rebuilt from the full list either way. I will rewrite the comment to state the invariant that actually matters now: one marker and one point per tap, at the same index.

The class doc and the markerList javadoc also need updating. The class doc should mention dragging and tap-to-delete. The markerList javadoc should say the list is index-aligned with latLngs, not only kept for Clear.

Two examples show the difference. Take a square of four taps whose area is 1000 m². drawArea shows "1000.00m²" and 1.5 mu, since 1000 × 0.0015 = 1.5. Suppose the user taps the second corner's marker.
- Today nothing changes in the lists; the square and its 1.5 mu stay.
- With the change, that corner leaves both lists and the redraw runs on three points. Three corners of a square form a triangle of half the area, so the label becomes 500.00 m² and 0.75 mu. The perimeter becomes a diagonal plus two sides, one of them the closing side, because getPerimeterMeter adds the last-to-first side once there are three or more points.

Now take three points A, B, C and delete C. latLngs is [A, B]. getPerimeterMeter returns just the A–B length with no closing side, the same as a two-tap state reached by tapping. Deleting B as well leaves one point: the perimeter is 0, exactly as after a single tap. Deleting A then empties the list, and the labels return to the Clear texts.

Dragging B of that triangle updates latLngs[1] on every drag event. The three sides and the area are recomputed from the new position each time, and the vertex order stays A, B, C. Dragging never changes the polygon's edge order.

A few edge cases remain. indexOf relies on Marker equality; AMap markers probably compare by their internal id, which is stable for the life of the overlay. Drag events for a marker that Clear has just removed would miss in indexOf and be ignored. Removing by index, not by object, keeps the two lists aligned even if two taps land on the same coordinates, since each gets its own marker. The OrientationSensor, location handling and lifecycle code are untouched.

A Robolectric test that builds AreaActivity should pin down a few things:
- after three onMapClick calls and an onMarkerClick on the middle marker, both lists have two entries;
- removing every marker resets the labels to the Clear texts;
- onMarkerClick on a marker not in markerList returns false;
- a drag callback with a moved marker changes only that index of latLngs.
Existing construction through Robolectric.buildActivity(...).setup() keeps working, because the only new setup is two listener registrations inside initMap.

@@ -2,7 +2,9 @@
  * Lets the user measure a plot on an AMap map by tapping points. Each tap drops a marker, appends
  * the point to latLngs and redraws the polygon, then shows its perimeter in meters and kilometers
  * and its area in m² or km² plus mu. The my-location layer centers the camera once on the first
- * fix, and after that the camera stays wherever the user moves it. Clear removes the polygon,
+ * fix, and after that the camera stays wherever the user moves it. A vertex marker can be
+ * long-pressed and dragged to move that point, or tapped to delete just that point; both
+ * recompute the polygon and the labels like a new tap does. Clear removes the polygon,
  * points and markers and resets both labels. The MapView is driven from the activity lifecycle
  * callbacks, and an ad is shown into adContainer on each resume.
  */
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AreaActivity extends BaseActivity<ActivityAreaBinding> implements AMap.OnMapClickListener, OrientationSensor.OnOrientationChangeListener {
+public class AreaActivity extends BaseActivity<ActivityAreaBinding> implements AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, OrientationSensor.OnOrientationChangeListener {
     /**
      * The polygon currently drawn, replaced on every tap and removed by clear.
      */
@@ -57,7 +59,8 @@
     private List<LatLng> latLngs = new ArrayList<>();
     /**
      * Markers are separate overlays from the polygon, so they are kept here for clear to remove
-     * one by one.
+     * one by one. The list is index-aligned with latLngs: the marker at index i belongs to the
+     * vertex at index i, which is how a clicked or dragged marker finds its point.
      */
     private List<Marker> markerList = new ArrayList<>();
 
@@ -104,6 +107,8 @@
         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.area_dot_icon));
         options.position(latLng);
         options.setInfoWindowOffset(0,20);
+        // Draggable so a long press can move this vertex; a plain tap still reaches onMarkerClick.
+        options.draggable(true);
         Marker marker = aMap.addMarker(options);
         markerList.add(marker);
     }
@@ -154,6 +159,8 @@
         aMap.setMyLocationStyle(myLocationStyle);
 
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMarkerDragListener(this);
         aMap.setOnMyLocationChangeListener(mAMapLocationListener);
 
     }
@@ -174,15 +181,11 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Order matters: the marker is drawn, the old polygon removed and the point appended
-        // before drawArea reads latLngs.
+        // One marker and one point per tap, appended together, so markerList and latLngs keep
+        // the same index for each vertex. The marker click and drag handlers rely on that.
         drawMarker(latLng);
-            // drawArea adds a new polygon on every tap, so the previous one is removed first.
-            if(polygon != null){
-                polygon.remove();
-            }
-            latLngs.add(latLng);
-            drawArea();
+        latLngs.add(latLng);
+        redrawArea();
 
     }
 
@@ -216,21 +219,83 @@
     }
 
     /**
-     * The labels are set to fixed zero strings instead of calling drawArea, because no polygon
-     * should be drawn for an empty list.
-     */
-    private void onClearClick(View view) {
+     * Removes the current polygon and rebuilds it from latLngs. drawArea adds a new polygon on
+     * every call, so the previous one is always removed first. For an empty list no polygon is
+     * drawn and the labels are set to fixed zero strings instead of calling drawArea.
+     */
+    private void redrawArea() {
         if (polygon != null) {
             polygon.remove();
-        }
-        latLngs.clear();
+            polygon = null;
+        }
+        if (latLngs.isEmpty()) {
+            resetLabels();
+        } else {
+            drawArea();
+        }
+    }
+
+    private void resetLabels() {
         viewBinding.tvPerimeter.setText("0.0m      0.0km");
         viewBinding.tvArea.setText("0.00m²  0.00亩");
-
+    }
+
+    private void onClearClick(View view) {
+        latLngs.clear();
         for (Marker marker : markerList) {
             marker.remove();
         }
         markerList.clear();
+        redrawArea();
+    }
+
+    /**
+     * Tapping a vertex marker deletes that vertex. The same index is removed from markerList and
+     * latLngs so the two lists stay aligned. Markers this activity did not add are left to the
+     * map's default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int index = markerList.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        marker.remove();
+        markerList.remove(index);
+        latLngs.remove(index);
+        redrawArea();
+        return true;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        moveVertex(marker);
+    }
+
+    /**
+     * Redraws on every drag step so the outline and the labels follow the finger.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveVertex(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        moveVertex(marker);
+    }
+
+    /**
+     * Writes the dragged marker's position into latLngs at the same index. The vertex keeps its
+     * place in tap order, so the polygon edges keep their order too.
+     */
+    private void moveVertex(Marker marker) {
+        int index = markerList.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        latLngs.set(index, marker.getPosition());
+        redrawArea();
     }
 
     private void onBackClick(View view) {
